Reports fail when an instance's identifier scheme has no prefix. `lavIdentifiername` builds the identifier QName with the identifier scheme as its namespace and asks the handler to fill in the prefix. But `findPrefixes` only collects namespaces from fact names, units and dimensions, never from identifier schemes. For a typical instance the handler therefore has no prefix for the scheme, the identifier QName comes back without one, and report generation fails later. The handler should give each identifier scheme a usable prefix, and that prefix should appear in the report's prefix list.

Today `findPrefixes` makes a fresh `QNameHandler` and feeds it the QNames it finds on each fact: the fact name, the unit when there is one, and for each dimension the dimension name plus either the explicit member or the typed identifier element. Later `lavIdentifiername` creates `new QName(identifierScheme, identifierValue)` with no prefix and returns whatever `handler.normaliserQName` makes of it. Its own comment says the caller hands the result to `lavSQName`, which throws when the prefix is still empty.

That is the gap. An identifier scheme is a plain string on the fact, not a QName found in the instance, so nothing in `findPrefixes` ever tells the handler about it. Unless the scheme happens to equal a namespace already used by a concept, unit or dimension, the handler probably has nothing to look up. The identifier QName then keeps an empty prefix and report generation fails. This is the normal case, not an odd one, because identifier schemes rarely share a namespace with the taxonomy.

Say an instance has facts in namespace N with prefix `fsa`, and every fact has scheme S and value `12345678`. Now the handler knows only N→`fsa`. `lavIdentifiername(S, "12345678", handler)` gives a QName with namespace S, local part `12345678` and, as far as I can tell, prefix "". `lavSQName` then throws. After the change, `findPrefixes` also records S with the generated prefix `ident`. The prefix list gains an entry with namespace S and prefix `ident`, and the identifier QName comes out as `ident:12345678`.

I want the schemes collected in the same pass over the facts as everything else. A `LinkedHashSet<String>` is filled with `xbrlFact.getIdentifierScheme()`, the same accessor the report code already uses for `lavIdentifiername`. It is processed once the loop is done. Registering after the loop, not inside it, means every concept, unit and dimension prefix is already in the handler. A generated prefix can then be checked against all of them and never claims a name the instance itself uses. The linked set also avoids repeat work for the usual case of one scheme across all facts, and keeps the generated numbering in the order schemes first appear.

Registration is one private helper that both call sites share. It walks `handler.hentPrefixes()`. If a QName there already binds the scheme to a non-empty prefix, that prefix is reused and nothing new is stored. Otherwise it gathers the prefixes in use and picks the first free name in the order `ident`, `ident2`, `ident3` and so on. It then stores it with `handler.gemPrefix(new QName(scheme, prefix, prefix))`. The local part does not matter, because `lavPrefix` copies only the namespace URI and the prefix. Null or empty schemes are skipped and yield "", since an empty namespace has no prefix to give.

I also considered asking the handler to make up prefixes itself. But its only calls in use here are `gemPrefix`, `normaliserQName`, `hentPrefixes` and `hentDefaultNamespace`, and I would rather not lean on behaviour I cannot confirm. Building a fully prefixed QName and storing it with `gemPrefix` uses the handler exactly as `findPrefixes` already does.

`lavIdentifiername` gets a fallback as well. If `normaliserQName` still gives an empty prefix for a non-empty scheme, the scheme is registered on the spot and a QName with that prefix is returned. This covers a handler that was built some other way, or a scheme that was not on any fact passed to `findPrefixes`. It also covers a handler whose `normaliserQName` does not resolve prefixes by namespace the way I expect, which I still have to check. Because the new binding goes into the same handler, it shows up in `lavPrefixliste`, which the report code probably calls after building the identifiers. A null from `normaliserQName` is passed through unchanged, and a QName that already has a prefix is returned as before. So every case that works today gives the same result.

The generated name has to avoid collisions. Suppose an instance already binds `ident` to some namespace M and uses scheme S. The helper sees `ident` taken and stores S under `ident2`. The report then lists both M→`ident` and S→`ident2`, with no clash. A scheme equal to the default namespace is another edge case. Whether `hentPrefixes` lists that entry with an empty prefix is unclear. Either way the non-empty check means the scheme gets a real prefix, and the existing default-namespace warning in `lavPrefixliste` is unaffected.

Callers will notice a few things. The prefix list can now hold one more entry per distinct identifier scheme that had no prefix. Identifier QNames that used to reach `lavSQName` with an empty prefix and make it throw now carry a prefix. The prefix base becomes a constant, `IDENTIFIER_PREFIX`, next to the logger so the name is set in one place. No public signature changes. The comment above `lavIdentifiername` needs rewording, because "throws if the prefix is still empty" no longer describes the usual outcome when a scheme is present.

Tests should pin down the following. An instance with one scheme yields exactly one extra `Prefix` entry with that namespace and `ident`. Two distinct schemes yield `ident` and `ident2`. A scheme already bound to a prefix through a concept namespace reuses that prefix and adds nothing. An instance that already uses `ident` pushes the scheme to `ident2`. `lavIdentifiername` on a fresh empty handler returns a prefixed QName and leaves the binding in the handler. A null or empty scheme leaves the handler untouched.

@@ -7,7 +7,10 @@
 package jaltatix.distribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
     private PrefixUtil() {}
     private static final Logger log = Logger.getLogger(PrefixUtil.class.getName());
 
+    /** Grundnavn for prefixes, der dannes til identifier-schemes uden eget prefix. */
+    private static final String IDENTIFIER_PREFIX = "ident";
+
     /**
      * Samler de prefixes, der bruges af facts, enheder og dimensioner i instansen.
      */
@@ -34,9 +40,11 @@
         // A new handler is made on every call, so prefixes never carry over from one instance to
         // the next.
         QNameHandler handler = new QNameHandler();
+        Set<String> identifierSchemes = new LinkedHashSet<>();
 
         for (XbrlFact xbrlFact : erstXbrlInstance.getFacts()) {
             handler.gemPrefix(xbrlFact.getName());
+            identifierSchemes.add(xbrlFact.getIdentifierScheme());
 
             if (xbrlFact.getUnit() != null) { // Kun nogle facts har en unit.
                 handler.gemPrefix(xbrlFact.getUnit());
@@ -60,19 +68,35 @@
             }
         }
 
+        // Identifier-schemes er ikke QNames i instansen, men lavIdentifiername bruger dem som
+        // namespace. De registreres efter løkken, så de dannede prefixes ikke støder sammen med
+        // instansens egne.
+        for (String scheme : identifierSchemes) {
+            registrerIdentifierScheme(scheme, handler);
+        }
+
         return handler;
     }
 
     /**
      * The identifier scheme becomes the namespace URI and the identifier value becomes the local
      * part, with no prefix given. The handler's normaliserQName supplies the QName that is
-     * returned. The caller passes the result to lavSQName, which throws if the prefix is still
-     * empty.
+     * returned. findPrefixes normally gives the scheme a prefix already; if the handler still
+     * yields an empty prefix, the scheme is registered now with a generated prefix, so the result
+     * carries a prefix whenever a scheme is given. The caller passes the result to lavSQName,
+     * which throws if the prefix is still empty.
      */
     public static QName lavIdentifiername(String identifierScheme, String identifierValue, QNameHandler handler) {
-        QName qname = new QName(identifierScheme, identifierValue);
+        QName qname = handler.normaliserQName(new QName(identifierScheme, identifierValue));
 
-        return handler.normaliserQName(qname);
+        if (qname != null && qname.getPrefix().isEmpty()
+                && identifierScheme != null && !identifierScheme.isEmpty()) {
+            // Schemet blev ikke samlet af findPrefixes; det registreres nu, så det kommer med i prefixlisten.
+            String prefix = registrerIdentifierScheme(identifierScheme, handler);
+            qname = new QName(identifierScheme, identifierValue, prefix);
+        }
+
+        return qname;
     }
 
     /**
@@ -107,4 +131,35 @@
 
         return prefix;
     }
+
+    /**
+     * Sikrer, at identifier-schemet har et prefix i handleren, og returnerer det. Et allerede
+     * kendt prefix for schemet genbruges; ellers dannes det første ledige af ident, ident2, ...
+     * Et tomt eller manglende scheme giver en tom streng.
+     */
+    private static String registrerIdentifierScheme(String scheme, QNameHandler handler) {
+        if (scheme == null || scheme.isEmpty()) {
+            return "";
+        }
+
+        Set<String> brugtePrefixes = new HashSet<>();
+
+        for (QName kendt : handler.hentPrefixes()) {
+            if (scheme.equals(kendt.getNamespaceURI()) && !kendt.getPrefix().isEmpty()) {
+                return kendt.getPrefix();
+            }
+            brugtePrefixes.add(kendt.getPrefix());
+        }
+
+        String prefix = IDENTIFIER_PREFIX;
+        int nummer = 1;
+        while (brugtePrefixes.contains(prefix)) {
+            nummer++;
+            prefix = IDENTIFIER_PREFIX + nummer;
+        }
+
+        handler.gemPrefix(new QName(scheme, prefix, prefix));
+
+        return prefix;
+    }
 }
